On the city destination page, the guide, scenic spot and area sections can be unfolded and folded again with the toggle below their list. After folding a long section from its end, the reader is left somewhere further down the page, because the section's shortened content now lies above the visible area. They have to scroll back up to find it.

Folding a section whose beginning has scrolled off the top should bring that beginning back into view. If the beginning is still on screen, the page should not be moved, and unfolding should work exactly as it does now.

The three foldable sections, built by `convertGoldTour`, `convertArea` and `convertScenicList`, all handle the toggle in the same way. The click listener flips `item.explain` and calls `notifyItemChanged(helper.adapterPosition)`, and the rebind then passes either the full list or the `take(...)` cut to the nested adapter. Nothing in those listeners considers where the row sits on the page.

That matters because the toggle probably sits below the list, so a reader who unfolds a long section reaches it again only after scrolling past the entries. By then the top of the row is above the visible area. A `RecyclerView` normally keeps the first visible row anchored where it is during a relayout, so the row shrinks while its top stays off screen. If the shorter row ends above the visible area, the reader sees the following section instead of the one they just folded.

Take ten scenic spots, unfolded, with the row's `top` at -1500 and no padding on the page list. Today the click sets `explain` to false, the row is rebound with six spots, and no scroll is requested, so the row probably still starts at -1500. With the new code the same click requests a rebind with the same six spots, then finds that -1500 is less than 0 and calls `scrollToPosition` for that row. If `top` is 120 instead, the comparison is false and the page gets only the rebind, as it does now.

I compare against the page list's `paddingTop` rather than scrolling after every fold. `scrollToPosition` may also move a row whose start is already visible, for instance to reveal its end, and that would be an unrequested jump. Unfolding never reaches the check, because the scroll step runs only when `item.explain` is false after the flip. The reader who unfolds a section wants to carry on from where they are, so that case needs no help.

The page list can be reached through `helper.itemView.parent`, so the host does not have to register a callback or hand over its list. A callback like the ones the host sets for categories and areas would also work, but every host would then have to repeat the same scroll logic. I prefer `scrollToPosition` to a smooth scroll because the rebind and the scroll can then be resolved in the same layout pass. A smooth scroll would first show the wrong section and then travel back.

Since the behaviour has to be identical in three places, I let `toggle` take the holder and the item and install the click listener itself. It already draws the label and arrow from `item.explain`, so the drawing and the click belong together. The three sections then only call `toggle` and set their data, and the comment about keeping the state on the data item moves to the shared click code. `toggle` is private, so its new parameters affect no caller elsewhere.

There are two edge cases. A click can arrive while the holder has no adapter position; the flag still flips and `notifyItemChanged` still gets that position, as today, but the scroll is skipped. The holder's view may also be detached, or its parent may not be a `RecyclerView`, and then the safe cast ends the step quietly. It still has to be checked that the page list does its own scrolling; inside an outer scroll view the row's `top` would not go negative, and this would have no effect. Any tab strip that follows the page's scroll position should also be tried by hand.

A test should put a section in a `RecyclerView` with a `LinearLayoutManager`, unfold it, scroll until its `top` is negative, and click the toggle. After layout the row should start at the list's top padding and hold the cut number of entries. A second case should fold with the row's start visible and assert that no scroll is requested, and a third should do the same for unfolding. Running the first case for all three section types is worthwhile, since each one binds its own toggle view.

@@ -114,12 +114,35 @@
 
     /**
      * Expanded shows the collapse label with an up arrow, and collapsed shows the expand-all label
-     * with a down arrow. The icon sits at the end of the text.
-     */
-    private fun toggle(view: TextView, expanded: Boolean) {
+     * with a down arrow. The icon sits at the end of the text. A click flips the section.
+     */
+    private fun toggle(view: TextView, helper: BaseViewHolder, item: DestHomeCityDto) {
+        val expanded = item.explain
         view.text = if (expanded) "收起" else "展开全部"
         val icon = ContextCompat.getDrawable(mContext, if (expanded) R.mipmap.smy_arrow_up_green else R.mipmap.smy_arrow_down_green)
         view.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        view.setOnClickListener {
+            // The state is kept on the data item, not the view, so it survives recycling; the
+            // rebind then redraws both the list and the toggle.
+            item.explain = !item.explain
+            val position = helper.adapterPosition
+            notifyItemChanged(position)
+            if (!item.explain) {
+                showSectionStart(helper, position)
+            }
+        }
+    }
+
+    /**
+     * After a collapse the shortened row may lie above the visible area. Scrolls the page back to
+     * the row's start, but only when that start is off the top, so a visible section stays put.
+     */
+    private fun showSectionStart(helper: BaseViewHolder, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val page = helper.itemView.parent as? RecyclerView ?: return
+        if (helper.itemView.top < page.paddingTop) {
+            page.scrollToPosition(position)
+        }
     }
 
     private fun convertGoldTour(helper: BaseViewHolder, item: DestHomeCityDto) {
@@ -130,14 +153,8 @@
         // Example: 5 entries, collapsed, show the first 3 with the toggle; 3 entries hide the
         // toggle and show all.
         tvAll.visiable(list.size > FOLD_GOLD_TOUR)
-        toggle(tvAll, item.explain)
+        toggle(tvAll, helper, item)
         adapter.setNewData(if (item.explain) list else list.take(FOLD_GOLD_TOUR))
-        tvAll.setOnClickListener {
-            // The state is kept on the data item, not the view, so it survives recycling; the
-            // rebind then redraws both the list and the toggle.
-            item.explain = !item.explain
-            notifyItemChanged(helper.adapterPosition)
-        }
     }
 
     private fun convertGuideMenu(helper: BaseViewHolder, item: DestHomeCityDto) {
@@ -187,12 +204,8 @@
         }
         val tvAll = helper.getView<TextView>(R.id.tv_explan_all)
         tvAll.visiable(list.size > FOLD_AREA)
-        toggle(tvAll, item.explain)
+        toggle(tvAll, helper, item)
         areaAdapter.setNewData(if (item.explain) list else list.take(FOLD_AREA))
-        tvAll.setOnClickListener {
-            item.explain = !item.explain
-            notifyItemChanged(helper.adapterPosition)
-        }
         // position indexes areaAdapter.data, which is the shown list, full or cut, so it matches
         // the tapped tile.
         areaAdapter.setOnItemClickListener { _, _, position -> onAearAction?.invoke(areaAdapter.data[position]) }
@@ -217,13 +230,9 @@
         rv.adapter = scenicAdapter
         val tvAll = helper.getView<TextView>(R.id.tv_explain_all)
         tvAll.visiable(list.size > FOLD_SCENIC)
-        toggle(tvAll, item.explain)
+        toggle(tvAll, helper, item)
         // Example: 10 scenic spots, collapsed, show 6; expanded, they show all 10.
         scenicAdapter.setNewData(if (item.explain) list else list.take(FOLD_SCENIC))
-        tvAll.setOnClickListener {
-            item.explain = !item.explain
-            notifyItemChanged(helper.adapterPosition)
-        }
     }
 
     /**
